Lifecycle calls that the game forwards to the SDK go to a single listener only. Whoever calls setActivityCallback last silently replaces everyone else. So the game's own listener and any component that needs onResume, onActivityResult or onDestroy cannot both receive them. The back-press and resume relays also log "activityCallback 为空" even when a listener was called, which makes the logs misleading.

Several lifecycle listeners should be able to register and unregister independently. Each should receive every relayed call in registration order. setActivityCallback should keep its current replace-or-clear behaviour. The empty-listener message should appear only when no listener is registered.

Today the facade holds one IActivityListener in the activityListener field. setActivityCallback overwrites that field. Every lifecycle method checks it for null and forwards the call: onActivityResult, onBackPressed, onCreate, onDestroy, onNewIntent, onPause, onRestart, onResume and onStop. The class comment even says calls go to "the single IActivityListener set by setActivityCallback". The limitation is therefore by design, not an accident.

The design does not fit what the facade is for. It sits between the host game and several pluggable parts: user and pay components chosen by ComponentFactory, the heartbeat, and the launch logger. Any of those that needs lifecycle events has to compete with the game for the one slot. Suppose the game calls setActivityCallback(A) and a component later calls setActivityCallback(B). Then onPause reaches only B and A silently stops hearing anything. Nothing warns either party.

A second, smaller flaw lives in the same relays. In onBackPressed and onResume the line logging "activityCallback 为空" sits after the if block, not in an else. With a listener registered, one back press logs "进入onBackPressed", then "activityCallback 不为为空", then "activityCallback 为空". That last line claims the opposite of what just happened. Since these relays are being reworked anyway, the message should appear only when nothing was called.

I want a list of listeners, not a slot. I'll use a CopyOnWriteArrayList from java.util.concurrent, so the only new import is from the standard library. Copy-on-write suits this case. Registration is rare and dispatch happens on every lifecycle event. It also makes iteration safe when a listener changes the registry during a callback. A component that unregisters itself from inside its own onDestroy would throw ConcurrentModificationException with a plain ArrayList. With copy-on-write, the loop keeps walking the snapshot it started with, and the change takes effect from the next event.

One option would be to make setActivityCallback append instead of replace. That would quietly change the meaning of an existing public method. A game that calls it twice to swap listeners would end up with both. Passing null, which today clears the listener, would become meaningless. So setActivityCallback keeps its replace semantics: it clears the list and then adds the listener if it is not null. Passing null still leaves nothing registered. For a caller that only ever uses this method, behaviour is the same as before.

The new capability comes from two public methods, addActivityCallback and removeActivityCallback. Add uses addIfAbsent and ignores null. That way a listener registered twice, for example by a component initialised twice, still gets each event exactly once. Null never enters the list, so the dispatch loops need no null check. Remove returns whether the listener was registered, which costs nothing and helps callers that want to assert their cleanup.

Dispatch order is registration order, because the list preserves insertion order. If the game sets its listener first and components add theirs afterwards, the game hears each event first. That is the least surprising order. It also matches today's behaviour when there is only the one listener.

Each relay becomes a for-each over activityListeners. I keep the existing shape of every method, including the blank line before the closing brace in onCreate, onPause and onRestart, so the file keeps its look. onBackPressed and onResume still log their entry line. They then check isEmpty: if empty, they log "activityCallback 为空" and return. Otherwise they log "activityCallback 不为为空" and loop. The message strings stay exactly as they are. Only the misleading trailing log disappears in the non-empty case.

Worked example, present code. The game calls setActivityCallback(A), then a component calls setActivityCallback(B), then the activity resumes. The log shows "进入onResume", "activityCallback 不为为空" and "activityCallback 为空". Only B.onResume runs.

Worked example, new code with setActivityCallback(A) then addActivityCallback(B). The log shows "进入onResume" and "activityCallback 不为为空". Then A.onResume runs, then B.onResume. With no listeners at all, both versions log "进入onResume" and "activityCallback 为空" and call nothing.

Edge cases. setActivityCallback is not atomic with respect to a concurrent addActivityCallback on another thread: clear and add are two steps. Registration in practice happens from init code and component setup on the main thread, so I am not adding a lock. The worst interleaving keeps the other thread's listener, which is harmless. A listener that throws stops the rest of the loop, just as it propagates out of the single call today. I keep that behaviour rather than swallowing exceptions, because hiding a crash in a lifecycle callback would be worse.

Other changes follow from this. The activityListener field is private, so replacing it with the list breaks nothing outside the class. No other file names it; the callers reach the facade only through getInstance and the public methods, and those keep their signatures. The class header comment has to change, since "the single IActivityListener" is no longer true. I'll also document the field and the three registration methods so the replace versus append distinction is explicit.

Tests should pin down several behaviours. Two listeners added via addActivityCallback both receive onPause, onActivityResult (with the same requestCode, resultCode and Intent) and onNewIntent, in registration order. Adding the same listener twice delivers one call. setActivityCallback(C) after two adds leaves only C, and setActivityCallback(null) leaves none. removeActivityCallback returns true once and false the second time. A listener that removes itself during onDestroy does not break delivery to the listener after it. For onBackPressed and onResume, the "为空" line should be logged only when the list is empty.

None of this touches the result path. onLoginResult, onPayResult, onResult and setSDKListener still use the single IChannelSdkListener, and the heartbeat start stays tied to that listener being set. Game results have one natural consumer. Lifecycle events are what several parts of the SDK need to observe.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade for the host game. init stores the Activity, loads the config through
  * ComponentFactory, sets up the user and pay components and uploads a launch log. The game
- * forwards its Activity lifecycle calls here, and they are relayed to the single IActivityListener
- * set by setActivityCallback. Component results come back through onLoginResult, onPayResult and
+ * forwards its Activity lifecycle calls here, and they are relayed, in registration order, to every
+ * IActivityListener registered with addActivityCallback or setActivityCallback. setActivityCallback
+ * replaces all registered listeners; addActivityCallback and removeActivityCallback let components
+ * subscribe alongside the game. Component results come back through onLoginResult, onPayResult and
  * onResult and go to the IChannelSdkListener set by setSDKListener.
  */
 package com.talletra.sdk;
@@ -20,6 +22,8 @@
 import com.talletra.sdk.utils.Log4Android;
 import com.talletra.sdk.utils.SDKTools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChannelSDK {
     public static final int TYPE_LOGIN = 1;
     public static final int TYPE_PAY = 2;
@@ -34,7 +38,12 @@
     private LoginResult loginResult;
     private SDKConfigData sdkParams;
     private IChannelSdkListener sdkListener;
-    private IActivityListener activityListener;
+    /**
+     * Lifecycle listeners in registration order. A copy-on-write list lets a listener add or
+     * remove listeners, itself included, while a lifecycle call is being relayed; the change
+     * applies from the next call. Null is never stored.
+     */
+    private final CopyOnWriteArrayList<IActivityListener> activityListeners = new CopyOnWriteArrayList<IActivityListener>();
     private Log4Android logger = new Log4Android("ChannelSDK");
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -99,30 +108,33 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode , Intent data) {
-        if (activityListener != null) {
-            activityListener.onActivityResult(requestCode, resultCode, data);
+        for (IActivityListener listener : activityListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onBackPressed() {
         logger.i("进入onBackPressed");
-        if (activityListener != null) {
-            logger.i("activityCallback 不为为空");
-            activityListener.onBackPressed();
-        }
-        logger.i("activityCallback 为空");
+        if (activityListeners.isEmpty()) {
+            logger.i("activityCallback 为空");
+            return;
+        }
+        logger.i("activityCallback 不为为空");
+        for (IActivityListener listener : activityListeners) {
+            listener.onBackPressed();
+        }
     }
 
     public void onCreate() {
-        if (activityListener != null) {
-            activityListener.onCreate();
+        for (IActivityListener listener : activityListeners) {
+            listener.onCreate();
         }
 
     }
 
     public void onDestroy() {
-        if (activityListener != null) {
-            activityListener.onDestroy();
+        for (IActivityListener listener : activityListeners) {
+            listener.onDestroy();
         }
 
 
@@ -141,14 +153,14 @@
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityListener != null) {
-            activityListener.onNewIntent(intent);
+        for (IActivityListener listener : activityListeners) {
+            listener.onNewIntent(intent);
         }
     }
 
     public void onPause() {
-        if (activityListener != null) {
-            activityListener.onPause();
+        for (IActivityListener listener : activityListeners) {
+            listener.onPause();
         }
 
     }
@@ -161,8 +173,8 @@
     }
 
     public void onRestart() {
-        if (activityListener != null) {
-            activityListener.onRestart();
+        for (IActivityListener listener : activityListeners) {
+            listener.onRestart();
         }
 
     }
@@ -178,16 +190,19 @@
 
     public void onResume() {
         logger.i("进入onResume");
-        if (activityListener != null) {
-            logger.i("activityCallback 不为为空");
-            activityListener.onResume();
-        }
-        logger.i("activityCallback 为空");
+        if (activityListeners.isEmpty()) {
+            logger.i("activityCallback 为空");
+            return;
+        }
+        logger.i("activityCallback 不为为空");
+        for (IActivityListener listener : activityListeners) {
+            listener.onResume();
+        }
     }
 
     public void onStop() {
-        if (activityListener != null) {
-            activityListener.onStop();
+        for (IActivityListener listener : activityListeners) {
+            listener.onStop();
         }
 
     }
@@ -204,8 +219,34 @@
         }
     }
 
+    /**
+     * Replaces every registered lifecycle listener with the given one. Passing null clears them
+     * all, as it cleared the single listener before. Components that need lifecycle calls
+     * alongside the game's own listener should use addActivityCallback instead.
+     */
     public void setActivityCallback(IActivityListener listener) {
-        this.activityListener = listener;
+        activityListeners.clear();
+        if (listener != null) {
+            activityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further lifecycle listener after those already registered. Null, or a listener
+     * that is already registered, is ignored, so each listener receives every call exactly once.
+     */
+    public void addActivityCallback(IActivityListener listener) {
+        if (listener != null) {
+            activityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a lifecycle listener. Returns true if it was registered. Safe to call from
+     * inside a lifecycle callback, including the listener's own.
+     */
+    public boolean removeActivityCallback(IActivityListener listener) {
+        return listener != null && activityListeners.remove(listener);
     }
 
     public void setLoginResult(LoginResult loginResult) {
